Batch jobs that go through the per-entity helper can silently miss entities. It reads matching entities page by page with a moving offset while it handles them. When handling an entity makes it stop matching the filters (for example, once it has been exported), the later pages shift and whole blocks of entities are never handled. Every entity that matches when the job starts should be handled exactly once, each in its own transaction as today. The handler should also work on an entity loaded inside that transaction rather than one read before it.

Today `execOnEntity` runs a single loop that does two things at once. It asks the service for a page with `new PaginationConfiguration(first, pageSize, filters, null, null, "id", "ASC")` and handles each entity of that page in its own transaction through `exec`. It then advances `first` by `pageSize` and stops when a page comes back shorter than `pageSize`. The paging and the work interleave, so the offset always refers to the state of the data before the previous page was handled.

That is the cause of the problem. An offset is only meaningful if the set of rows matching the filters does not change between requests. Yet the whole point of these jobs is to change the entities they touch. A handler that exports invoices very probably marks them, so they drop out of a "not yet exported" filter. Every entity that leaves the result set pulls the following ones one page forward, and the next offset jumps over them.

A concrete case: 250 matching entities with ids 1 to 250, a `pageSize` of 100, and a handler after which a handled entity no longer matches. The first request (first = 0) returns ids 1 to 100, and all of them are handled. The second request (first = 100) now runs over the 150 remaining matches, 101 to 250, skips the first 100 of them and returns ids 201 to 250. That page has 50 entries, fewer than 100, so the loop stops. Ids 101 to 200 are never handled and nothing is reported for them: no OK, no KO. The opposite drift also exists. If rows with lower ids appear while the job runs, already handled entities move to a later page and are handled twice.

There is a second weakness in the same loop. The entity handed to `handler.apply` comes from `service.list`, which runs outside the transaction that `exec` opens. Inside that new transaction the handler works on an object that the transaction's persistence context very probably does not manage. Changes made to it may not be flushed, and lazy associations may fail to load.

The approach I want separates the two phases. First, the method pages through the matches exactly as it does now, but only records the id and the concrete class of each entity, in query order. Nothing is modified during this phase, so the offset paging is stable apart from concurrent writers. Second, the method walks that snapshot and, for each id, reloads the entity with `entityManager.find` inside the transaction opened by `exec`, then calls the handler on it. The container-managed `entityManager` very probably joins the transaction started by `methodCallingUtils.callCallableInNewTx`, so the reloaded entity is managed there and the handler's changes commit or roll back with it. On the example above, the listing phase reads pages of 100, 100 and 50 and collects all 250 ids. The handling phase then processes all 250, whatever the handler does to their filter status.

The snapshot is a `LinkedHashMap` from id to class, filled with `putIfAbsent`. It keeps the `"id", "ASC"` order of the listing and de-duplicates an id that a concurrent insert pushes onto two pages, so each entity is handled at most once. I keep the class per id, taken from `entity.getClass()`, rather than assuming one class per service. A service over a mapped hierarchy can return subclasses, and `find` with the exact class is the safest lookup. `getClass()` on an `E extends IEntity` is typed `Class<? extends IEntity>`, so the map can hold it without casts. The single unchecked cast back to `E` lives in a small private helper annotated with `@SuppressWarnings("unchecked")`.

I considered two alternatives that the code itself suggests. The first is to keep reading from offset 0 on every round, on the idea that handled entities disappear. That loops forever as soon as a handler returns SKIP or fails, because those entities keep matching. The second is keyset paging, adding an "id greater than the last one" condition to `filters`. That depends on a filter syntax of the pagination layer that this class does not use anywhere, and it still hands detached entities to the handler. The snapshot of ids needs only `service.list`, `IEntity.getId()` and `entityManager.find`, all of which the class already has.

The cost is memory for one id and one class reference per matching entity, which is small next to the entities that today's pages already load. There is also a semantic shift that the javadoc must state: the set of entities is fixed when the job starts. An entity that starts to match afterwards is left for the next run. One that stops matching before its turn, for example because another process handled it, is still given to the handler. That is the usual contract for such jobs, and handlers are probably written to be idempotent on their own state anyway.

An entity deleted between the listing and its turn comes back from `find` as null. Passing null to the handler would turn a harmless race into a reported KO or a NullPointerException in caller code. So the unit of work logs a warning and returns without setting `result[0]`. The existing `result[0] == null` check then skips reporting, exactly like a SKIP. The default error consumer used to build its KO message from `entity.getId()`. It now uses the recorded id, which is the same value, so the reported text `id + " : " + e.getMessage()` does not change. A caller-supplied `onError` is used as before, and SUCCESS and error results are still turned into `reportOK` and `reportKO(result[0].error)`.

The signature of `execOnEntity` does not change. The existing call that passes `invoiceService`, a method reference chosen on `requireReleves`, `partitionSize` and a null `onError` keeps compiling and behaving the same, except that it no longer misses entities. `exec`, both `requireDir` overloads and the class's fields stay as they are. Besides the method itself and its two new private helpers, only the class comment and the method's javadoc need to change, to state that the set is fixed at the start and that entities are reloaded inside their own transaction. I also need the `LinkedHashMap` import.

A test should pin down the original bug. It needs a fake service whose filter excludes handled entities, 250 entities and a `pageSize` of 100, and it should expect 250 handler calls and 250 OK reports. A second case lists the same id on two pages and expects a single call. A third deletes an entity after the listing and expects neither a handler call nor a report. Another case has a handler that throws, and checks that the KO message still starts with the id followed by " : ". A last one confirms that pageSize boundaries still end the listing, for example with exactly 200 matches and a `pageSize` of 100, where the third, empty page ends it.

@@ -1,6 +1,7 @@
 package leclerc.siplec.ccpro.beans.utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -25,7 +26,8 @@
 /**
  * Base of the beans that manage their transactions themselves (bean-managed): each unit of work
  * passed to {@link #exec} runs in its own new transaction, so one failing item rolls back alone and
- * the others are kept.
+ * the others are kept. {@link #execOnEntity} reloads each entity inside its transaction, so the
+ * handler always works on a managed entity.
  */
 public abstract class TransactionManagingService {
 
@@ -69,36 +71,70 @@
     }
 
     /**
-     * Lists the entities matching the filters, pageSize at a time, and handles each one in its own
-     * transaction, reporting the result to the job: SUCCESS counts OK, an error counts KO with its
-     * message, SKIP counts nothing.
+     * Lists the entities matching the filters, pageSize at a time, before handling any of them, then
+     * handles each one in its own transaction, reporting the result to the job: SUCCESS counts OK, an
+     * error counts KO with its message, SKIP counts nothing.
+     * <p>
+     * The set of entities is fixed when the listing ends: a handler may change an entity so that it no
+     * longer matches the filters without shifting the others, and each entity is handled once. Each
+     * entity is reloaded inside its transaction; one deleted in the meantime is skipped.
      *
      * @param onError given the exception of an entity whose handling failed (null: reported KO)
      */
     protected <E extends IEntity> void execOnEntity(JobScript.JobContext jobContext, PersistenceService<E> service,
             Map<String, Object> filters, BiFunction<JobScript.JobContext, E, HandlingResult> handler, int pageSize,
             Consumer<Exception> onError) {
+        Map<Object, Class<? extends IEntity>> targets = listTargets(service, filters, pageSize);
+        for (Map.Entry<Object, Class<? extends IEntity>> target : targets.entrySet()) {
+            Object id = target.getKey();
+            HandlingResult[] result = new HandlingResult[1];
+            boolean done = exec(() -> {
+                E entity = reload(target.getValue(), id);
+                if (entity == null) {
+                    log.warn("entity {} no longer exists, skipped", id);
+                    return;
+                }
+                result[0] = handler.apply(jobContext, entity);
+            }, onError != null ? onError : e -> jobContext.reportKO(id + " : " + e.getMessage()));
+            if (!done || result[0] == null) {
+                continue;
+            }
+            if (result[0].isSuccess()) {
+                jobContext.reportOK();
+            } else if (result[0].isError()) {
+                jobContext.reportKO(result[0].error);
+            }
+        }
+    }
+
+    /**
+     * Ids (with their concrete class) of the entities matching the filters, in ascending id order,
+     * read pageSize at a time before anything is modified; an id met twice is kept once.
+     */
+    private <E extends IEntity> Map<Object, Class<? extends IEntity>> listTargets(PersistenceService<E> service,
+            Map<String, Object> filters, int pageSize) {
+        Map<Object, Class<? extends IEntity>> targets = new LinkedHashMap<>();
         int first = 0;
         while (true) {
             List<E> page = service.list(new PaginationConfiguration(first, pageSize, filters, null, null, "id", "ASC"));
             for (E entity : page) {
-                HandlingResult[] result = new HandlingResult[1];
-                boolean done = exec(() -> result[0] = handler.apply(jobContext, entity),
-                        onError != null ? onError : e -> jobContext.reportKO(entity.getId() + " : " + e.getMessage()));
-                if (!done || result[0] == null) {
-                    continue;
-                }
-                if (result[0].isSuccess()) {
-                    jobContext.reportOK();
-                } else if (result[0].isError()) {
-                    jobContext.reportKO(result[0].error);
-                }
+                targets.putIfAbsent(entity.getId(), entity.getClass());
             }
             if (page.size() < pageSize) {
                 break;
             }
             first += pageSize;
         }
+        return targets;
+    }
+
+    /**
+     * Entity of the given class and id, managed by the current transaction, or null when it no longer
+     * exists.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends IEntity> E reload(Class<? extends IEntity> type, Object id) {
+        return (E) entityManager.find(type, id);
     }
 
     /**
